On the refund detail page, pull-to-refresh only finishes properly when a detail actually arrives. If the reload emits a null refund detail, the refresh header is never stopped and keeps spinning, although no further answer is coming. When a reload ends in `showError`, the header does stop, but it is told that the refresh succeeded.

Every outcome of a reload should end the refresh. A null detail or an error should reach the header as a failed refresh, and a real detail as a successful one. A null detail must still leave whatever the page already shows untouched.

The page has one way to reload: the listener set in `initRefreshLayout` calls `initData()`, which asks the view model for the detail again. From that moment the refresh header is spinning, and `SmartRefreshLayout` keeps it spinning until someone calls `finishRefresh`. So each path on which the request can come back has to make that call, and I start by checking which paths do.

There are two such calls today. One is in the `refundDetail` observer, and the other is in `showError`. The one in the observer sits inside `if (it != null)`, next to the code that fills the views. A null emission therefore skips the whole block, including the call that stops the header. The comment above the observer says as much: a null value is ignored and the refresh header is not stopped there.

That is the main bug. Ignoring null is right for the views, because there is nothing to show, but it is wrong for the header. The header does not depend on the content of the answer; it only needs to know that the answer has arrived. The present condition ties these two concerns together, and the fix is to separate them.

The second problem is smaller and has the same root. `showError` calls `finishRefresh()` without an argument, and in this library that form means a successful finish. A header that distinguishes the two results is therefore told that the reload worked when it did not. If I now stop the header for null as well, I have to decide which result to report there, so it makes sense to get the error path right at the same time.

For the null case I report failure. The user asked for a fresh detail and did not get one, so what is on screen is at best the previous answer. Reporting success would suggest that the figures have just been confirmed, which is misleading on a page about refund amounts. A non-null detail keeps reporting success, exactly as the call without an argument does today.

The smallest possible fix would be an `else` branch in the observer with its own `finishRefresh(false)`. I prefer not to do that, because the stop would then be written in three places, and the next branch someone adds could forget it again. Stopping the header as the first step of the observer, before looking at the value, makes it hold for every emission. The result passed on is simply whether the value is non-null.

Once the stop comes first, the rest of the observer only makes sense for a real detail, so a null value can return early with `return@observe`. That removes one level of nesting from the binding code. I keep the parameter as `it` and keep the order of the view updates, so apart from indentation those statements stay what they are. The smart cast still works, because after the early return the compiler knows that `it` is not null.

The lookup of `refreshLayout` with its null-safe call is the same in the observer and in `showError`, so I put it into one private function, `stopRefreshHeader`, which takes the result as a `Boolean`. I do not give the parameter a default value. The present mistake in `showError` comes from a call form that silently means success, and a required argument makes each caller state the outcome. The safe call stays, so a layout without that view still causes no crash.

Take a concrete case: the page has loaded once and shows a `refundAmount` of "100.00", the user pulls down, and the view model emits null. Under the present lines the condition is false and nothing in the block runs, so "100.00" stays and the header goes on spinning. Under the new lines `stopRefreshHeader(false)` runs first and the observer then returns. "100.00" still stays on screen, but the header closes and reports a failed refresh.

Now take a reload that delivers a detail with a `refundAmount` of "80.00" and `reConfirm` set to false. Today the header finishes with success, `tvAmount` shows "80.00" and `viewConfirm` is hidden. With the new lines `it != null` is true, so the header again finishes with success and the same updates follow in the same order. For an ordinary successful load the user sees no difference.

The very first load deserves a thought, because the observer then runs without any pull having happened. A null there now leads to a finish call on a layout that is not refreshing, and the library should treat that as having nothing to finish. The present code already makes such a call for every non-null first load, so this is no new kind of use. `viewContent` is still made visible only after the null check, so an empty first answer does not reveal an unfilled page.

I also considered hiding `viewContent` or clearing the lists when a reload yields null. I decide against it, because the present code keeps the last detail on screen, and taking information away from the user is a different decision from ending a spinner. For the same reason I add no new message text. Whether `LHRefreshLottieHeader` draws a failed finish differently from a successful one still has to be checked; if it ignores the flag, the error path looks the same as before and the null path is still fixed.

Some comments have to follow the code. The file header says that a successful load and `showError` stop the refresh, which would no longer be the whole story, and the comment above the observer describes exactly the behaviour I am removing. The note on `progressAdapter` says that it is created again on every detail emission, which is already imprecise for null, so I make it say non-null. Nothing changes for callers: the order detail page and the out-of-stock amount page start this activity through an `Intent`, and neither the class nor the way it is launched is touched.

A test should pin down the three outcomes after a pull. A null emission leaves the layout no longer refreshing, keeps the amount that was shown before, and passes false to the header's finish callback. A call to `showError` also ends the refresh and passes false. A non-null emission ends it, passes true and updates the views. One more case is worth having: null as the very first emission keeps `viewContent` hidden, and a later non-null detail then makes it visible, which shows that the early return does not stop the observer from handling later values.

@@ -3,8 +3,9 @@
  * (progress, refunded goods, points/postage) and pull-to-refresh, and may open a push-settings
  * dialog the first time. initData reads the order and refund ids from the launching intent and
  * asks RefundViewModel for the detail. initDataObserver fills the views each time refundDetail
- * emits a non-null value. Pull-to-refresh runs initData again, and both a successful load and
- * showError stop the refresh header.
+ * emits a non-null value. Pull-to-refresh runs initData again. Every refundDetail emission, null
+ * or not, and showError stop the refresh header. Only a non-null detail counts as a successful
+ * refresh.
  */
 package com.obmetia.cdflehu.deal.module.refund
 
@@ -39,8 +40,8 @@
 
 class RefundDetailActivity : BaseVMActivity<RefundViewModel>() {
     /**
-     * Created again on every detail emission. The goods and point adapters below are created once
-     * with empty lists and refilled with setNewData.
+     * Created again on every non-null detail emission. The goods and point adapters below are
+     * created once with empty lists and refilled with setNewData.
      */
     private var progressAdapter: RefundDetailProgressAdapter? = null
     private val refundGoodsAmountAdapter = RefundGoodsAmountAdapter(emptyList())
@@ -177,45 +178,46 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // A null value is ignored, so the content stays hidden and the refresh header is not
-        // stopped here. viewContent becomes visible only after the first non-null detail arrives.
+        // Every emission stops the refresh header, including a null one. A null value changes
+        // nothing else: the content stays hidden if no detail has arrived yet, and otherwise the
+        // last detail stays on screen.
         mViewModel.refundDetail.observe(this) {
-            if (it != null) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                findViewById<LinearLayoutCompat>(R.id.viewContent).visibility = View.VISIBLE
-                progressAdapter = RefundDetailProgressAdapter(it.progressList)
-                findViewById<RecyclerView>(R.id.recyclerViewProgress).adapter = progressAdapter
-
-                refundGoodsAmountAdapter.setNewData(it.goodsList2)
-                findViewById<AmountTextView>(R.id.tvAmount).text = it.refundAmount
-
-                // When reConfirm is true, the confirmation panel shows the old and new amounts,
-                // the difference and the calculation note. When it is false or null, the panel is
-                // hidden, so a reload without reConfirm hides it again.
-                if (it.reConfirm == true) {
-                    findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvOldAmount).text =
-                        it.oldAmount
-                    findViewById<AppCompatTextView>(R.id.tvNewAmount).text =
-                        it.newAmount
-                    findViewById<AppCompatTextView>(R.id.tvPriceDifference).text =
-                        it.priceDifference
-                    findViewById<AppCompatTextView>(R.id.tvCalculateNote).text =
-                        it.calculateNote
-                } else {
-                    findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.GONE
-                }
-
-
-                // A null or empty integralPostageList hides the points section without clearing
-                // the adapter, so older rows stay in it unseen.
-                if (it.integralPostageList == null || it.integralPostageList.isEmpty()) {
-                    findViewById<LinearLayoutCompat>(R.id.layoutPoint).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.layoutPoint).visibility = View.VISIBLE
-                    refundPointAdapter.setNewData(it.integralPostageList)
-                }
-
+            stopRefreshHeader(it != null)
+            if (it == null) {
+                return@observe
+            }
+
+            findViewById<LinearLayoutCompat>(R.id.viewContent).visibility = View.VISIBLE
+            progressAdapter = RefundDetailProgressAdapter(it.progressList)
+            findViewById<RecyclerView>(R.id.recyclerViewProgress).adapter = progressAdapter
+
+            refundGoodsAmountAdapter.setNewData(it.goodsList2)
+            findViewById<AmountTextView>(R.id.tvAmount).text = it.refundAmount
+
+            // When reConfirm is true, the confirmation panel shows the old and new amounts,
+            // the difference and the calculation note. When it is false or null, the panel is
+            // hidden, so a reload without reConfirm hides it again.
+            if (it.reConfirm == true) {
+                findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tvOldAmount).text =
+                    it.oldAmount
+                findViewById<AppCompatTextView>(R.id.tvNewAmount).text =
+                    it.newAmount
+                findViewById<AppCompatTextView>(R.id.tvPriceDifference).text =
+                    it.priceDifference
+                findViewById<AppCompatTextView>(R.id.tvCalculateNote).text =
+                    it.calculateNote
+            } else {
+                findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.GONE
+            }
+
+            // A null or empty integralPostageList hides the points section without clearing
+            // the adapter, so older rows stay in it unseen.
+            if (it.integralPostageList == null || it.integralPostageList.isEmpty()) {
+                findViewById<LinearLayoutCompat>(R.id.layoutPoint).visibility = View.GONE
+            } else {
+                findViewById<LinearLayoutCompat>(R.id.layoutPoint).visibility = View.VISIBLE
+                refundPointAdapter.setNewData(it.integralPostageList)
             }
         }
     }
@@ -237,11 +239,19 @@
     }
 
     /**
+     * Ends a running pull-to-refresh. success tells the header whether a new detail has arrived;
+     * it has no default, so that every caller states the outcome.
+     */
+    private fun stopRefreshHeader(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
+    /**
      * Stopping the refresh here means a failed reload does not leave the header spinning.
      */
     override fun showError(msg: String, key: String) {
         super.showError(msg, key)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        stopRefreshHeader(false)
     }
 
     override fun getTrackProperties(): JSONObject {
